A design template can report its button style and course menu look (menu style, foreground and background colours, and whether the menu collapses), but nothing can change them. A template built in code always keeps the values its constructor stores: no button style, the TEXT menu style, no colours and a collapsible menu. So such a template cannot be given a different menu look before it is saved or copied onto a new site. Please make these five settings writable as well as readable, so a template can carry a chosen menu look. Keep every current default and read behaviour unchanged.

The class keeps every setting in the inherited attribute map under keys from DesignTemplateDef. The constructor seeds each key. For the button style and menu look, the seeds are Id.UNSET_ID under BUTTON_STYLE_ID, NavStyle.DEFAULT (TEXT) under NAV_STYLE, null under NAV_COLOR_FG and NAV_COLOR_BG, and true under IS_NAV_COLLAPSIBLE. There are public getters for these five keys and no public way to write any of them. The header comment says this outright: the accessors only read.

This is a real gap for the class's own job. The course manager loads a template by uid and copies exactly these five values onto a new site: button style id, nav style, both colours and collapsibility. A persister also exists that takes a DesignTemplate and saves it. Together they mean a template is meant to be built, adjusted and stored. A template created with the constructor, though, can only ever hand out the constructor's values. Any code that wants a template with button-style navigation or particular colours has nowhere to put them.

I will add one setter beside each existing getter, each writing the same key its getter reads. That gives setButtonStyleId, setNavStyle, setNavColorFg, setNavColorBg and setIsNavCollapsible. They use the same typed calls the constructor already uses: setId, setBbEnum, setString and setBoolean. Pairing each setter with its getter keeps the key for one setting in one visible spot. I keep the names in the usual get/set form, including the "Is" in setIsNavCollapsible. That matches getIsNavCollapsible and the setter the course manager already calls on the target site, so callers see one naming scheme.

I considered exposing a generic setter keyed by constant, or making the whole map writable from outside. That would let callers store the wrong type under a key, for example a String under NAV_STYLE. The cast in getNavStyle would then fail far from the mistake. Typed setters keep the stored types matching what the getters cast to. I also leave the enrollment, duration and other settings alone. The getters cover only the menu look, and the task is about that look, not about opening every field.

One edge case is worth a decision: a null nav style. getNavStyle returns whatever is stored, cast to NavStyle, and the constructor guarantees a non-null DEFAULT. If setNavStyle stored null as given, a later getNavStyle would return null. The caller copying it to a site, and probably the database mapping for the style, would then have to cope with a value that a fresh template never produces. So setNavStyle(null) will store NavStyle.DEFAULT, and the javadoc will say so. The colours are different. They already start as null and are read back with getString, so null is a normal value for them, and their setters store exactly what they are given. The button style setter stores the Id as given, and passing Id.UNSET_ID returns it to the constructor's state.

Some examples. Today a fresh template gives getNavStyle() TEXT, getNavColorFg() null and getIsNavCollapsible() true, and there is no way to change those answers. With the new code, calling setNavStyle(NavStyle.BUTTON), setNavColorFg("#FFFFFF") and setIsNavCollapsible(false) makes the getters return BUTTON, "#FFFFFF" and false. A following setNavStyle(null) makes getNavStyle() return TEXT again, not null. A template nobody calls a setter on still returns exactly what it returns today, because the constructor and getters are untouched.

The header comment becomes false once the accessors also write, so I will reword it to say they read and write the button style and menu look, and reflow the sentence that follows. The keys, the stored types and the constructor's starting values all stay the same. Whatever saved data or database mapping rests on them is therefore unaffected, and every existing caller compiles and gets the same values.

A test should pin down that each setter round-trips through its getter, and that setNavStyle(null) yields NavStyle.DEFAULT. It should also check that setting one colour leaves the other null, and that a fresh template still reports TEXT, null colours, collapsible true and an unset button style id.

@@ -1,9 +1,9 @@
 /*
  * Holds a design template's settings in the BbObject attribute map, keyed by constants from
  * DesignTemplateDef. The constructor stores a starting value under every key. The accessors here
- * read only the button style and the look of the course menu: its style, its colours and whether
- * it collapses. The nested BbEnum classes supply the allowed values of the enumerated settings,
- * each with its own DEFAULT that the constructor stores.
+ * read and write only the button style and the look of the course menu: its style, its colours
+ * and whether it collapses. The nested BbEnum classes supply the allowed values of the enumerated
+ * settings, each with its own DEFAULT that the constructor stores.
  */
 package blackboard.data.navigation;
 
@@ -79,6 +79,14 @@
   }
 
   /**
+   * Sets the button style of the course menu. Id.UNSET_ID returns it to the constructor's value.
+   */
+  public void setButtonStyleId(Id buttonStyleId)
+  {
+    _bbAttributes.setId(BUTTON_STYLE_ID, buttonStyleId);
+  }
+
+  /**
    * A new template returns TEXT here, the NavStyle DEFAULT stored by the constructor.
    */
   public NavStyle getNavStyle()
@@ -87,6 +95,15 @@
   }
 
   /**
+   * Sets the course menu style. Passing null stores NavStyle.DEFAULT instead, so this setter never
+   * leaves getNavStyle returning null.
+   */
+  public void setNavStyle(NavStyle navStyle)
+  {
+    _bbAttributes.setBbEnum(NAV_STYLE, navStyle == null ? NavStyle.DEFAULT : navStyle);
+  }
+
+  /**
    * Both colours start as null and are read back with getString, not getSafeString.
    */
   public String getNavColorFg()
@@ -99,9 +116,27 @@
     return _bbAttributes.getString(NAV_COLOR_BG);
   }
 
+  /**
+   * Both colours are stored exactly as given; null clears them back to the constructor's value.
+   */
+  public void setNavColorFg(String navColorFg)
+  {
+    _bbAttributes.setString(NAV_COLOR_FG, navColorFg);
+  }
+
+  public void setNavColorBg(String navColorBg)
+  {
+    _bbAttributes.setString(NAV_COLOR_BG, navColorBg);
+  }
+
   public boolean getIsNavCollapsible()
   {
     return _bbAttributes.getSafeBoolean(IS_NAV_COLLAPSIBLE);
+  }
+
+  public void setIsNavCollapsible(boolean isNavCollapsible)
+  {
+    _bbAttributes.setBoolean(IS_NAV_COLLAPSIBLE, isNavCollapsible);
   }
 
   /**
